The address list page loses track of what the user is doing whenever the list reloads. Pull to refresh in manage mode and the button still says 完成 while the fresh rows are back to normal, so the next tap seems to do nothing. A delete or default change that completes after a reload can likewise leave the wrong rows on screen.

Manage mode, deletions and default changes should all hold up across a reload. Manage mode should end when no addresses remain, and the manage button should be hidden while a loaded list is empty. Tapping it before any address has loaded should not enter manage mode.

The page has a manage mode that the user switches with tv_manage. Today there is no variable for it. The click listener reads the button's own text: if it equals 管理 it writes 完成 and sets isEdit to true on each bean in mItems, otherwise it writes 管理 and sets isEdit to false. The mode therefore lives in two places, a label and a flag per row, and they agree only until something replaces the rows.

A reload does exactly that. getAddressListSuccess clears mItems, adds the beans it is given, notifies the adapter and updates the empty view. It never looks at the mode. The refresh listener just above the manage button calls getAddressList, so a user can trigger this with a swipe at any time, including halfway through managing addresses.

Take three addresses with ids 1, 2 and 3 and manage mode on. The label reads 完成 and all three beans have isEdit true. After a refresh, three new beans arrive, presumably with isEdit false because it looks like a purely local display flag. Under the present lines the label still reads 完成 while the rows are in normal mode. The next tap takes the else branch, writes 管理 and sets isEdit to false on rows where it is already false, so only the label moves. The user needs a second tap to get the controls back.

The cause is that the mode has no owner. I give it one, a boolean mIsManaging on the fragment, and make the label and the row flags outputs that are written from it and never read. With the same three addresses, the refreshed beans get isEdit true as they come in, the label stays at 完成, and the next tap leaves manage mode as the label promises.

A smaller repair would be to compare tv_manage's text inside getAddressListSuccess and copy the result to the new beans. That fixes the example, but it spreads the reliance on a display string to a second method, and a change of wording would then break both. Another option is to drop out of manage mode on every reload. It is consistent, but it throws away what the user was doing because they swiped down, which is the very complaint.

The writing goes into a single function, setManaging, that stores the mode, sets the label, stamps isEdit on all rows and notifies the adapter. The click listener then only asks for the opposite mode. A second function, onListChanged, is for the moments when the content of mItems changes: it reapplies the current mode, sets the visibility of the manage button and calls showEmptyView. Both the load and the delete callback go through it, so neither can forget a step.

An empty list needs a rule. At present, deleting the last address while managing leaves 完成 on the button with nothing left to manage, and an address that shows up later would appear in normal mode under that label. I let setManaging accept true only when mItems is not empty. Deleting the last row therefore ends the mode and puts the label back to 管理 without a special case in the delete callback.

Once a loaded list is empty the button has no use, so onListChanged hides it and brings it back when there are rows. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to it, and INVISIBLE keeps its space. This needs the View import and nothing else.

The time before the first response is separate. mItems is empty then, but the page does not yet know whether the user has addresses. If setManaging also called showEmptyView, a tap at that moment would announce that there is no content while the request is still running. That is why the empty view and the button's visibility belong to onListChanged alone. A tap before any address is loaded simply keeps the page in normal mode, where today it would flip the label to 完成 and leave it wrong once the rows arrive.

The same reload also undermines the two row actions, because both rely on mSelectBean, an object from the old list. deleteAddressSuccess calls mItems.remove(mSelectBean), which goes by equality. If AddressBean compares by identity, no fresh bean can match. If it compares by content, a differing field such as isEdit may be enough to prevent a match. In either case an address that the server has already deleted can stay on screen. The id is what identifies an address here, and changeAddressSuccess already compares by it, so I match by id in the delete callback too. If nothing was selected, nothing is removed, as now.

The default change has a subtler version of this. Suppose address 7 has defaulted 1 and address 8 has 0, and the user makes 8 the default, so the tapped bean probably holds 1. A reload that was answered before the server applied the change brings back 7 with 1 and 8 with 0. When the success callback runs, the present lines set 7 to 0 because its id differs and leave 8 untouched at 0, so no address is marked as default. Under the new lines 7 becomes 0 and 8 takes the value held by the tapped bean, which is 1.

Without a reload in between, that copy changes nothing: the selected row and mSelectBean should be the same object, so it assigns a value to itself. With nothing selected, every row is still cleared to 0, because the comparison helper answers false for all of them. I put that comparison in a small function, isSelected, so that deleting and changing the default cannot drift apart on what counts as the same address. One limit remains: mSelectBean is a single slot, so two actions in flight at once would still share it. The callbacks carry no id, so sorting that out would probably involve the presenter and is a different job.

Nothing changes for whoever opens the page. The mine page starts AddressListFragment() with no arguments, and the new state begins as false without needing any. Should the view ever be rebuilt while the fragment instance survives, the label is written again on the next successful load, so it follows the field rather than whatever text the layout starts with.

A test should pin down the agreement between label and rows. Enter manage mode with three addresses, deliver a new list, and expect 完成 with isEdit true on every bean; then tap once and expect 管理 with isEdit false everywhere. Deliver an empty list in manage mode and expect normal mode with the button hidden, then a list of one and expect it visible with isEdit false. For the row actions, replace the list with fresh beans between the tap and the success callback, and check that the right id disappears in one case and that 8 alone is the default in the other.

@@ -1,6 +1,7 @@
 package com.pelvitec.two.zero.yun.page.mine
 
 import android.os.Bundle
+import android.view.View
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.pelvitec.two.zero.yun.R
 import com.pelvitec.two.zero.yun.basiclib.tool.LinearSpacingItemDecoration
@@ -28,6 +29,9 @@
     private val mItems by lazy { Items() }
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
     private var mSelectBean: AddressBean? = null
+    // Whether manage mode is on. This is the only record of the mode: the tv_manage label and
+    // isEdit on every row are written from it and never read back.
+    private var mIsManaging = false
     override fun initView() {
         initRecyclerView()
     }
@@ -83,22 +87,7 @@
         refresh?.setEnableLoadMore(false)
 
         tv_manage?.setOnClickListener {
-            // The button label doubles as the mode flag, so both branches must keep these literal
-            // strings in sync.
-            if (tv_manage?.text == "管理") {
-                tv_manage?.text = "完成"
-                mItems.forEach {
-                    (it as AddressBean).isEdit = true
-                }
-                mAdapter.notifyDataSetChanged()
-
-            } else {
-                tv_manage?.text = "管理"
-                mItems.forEach {
-                    (it as AddressBean).isEdit = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            setManaging(!mIsManaging)
         }
     }
 
@@ -133,23 +122,26 @@
     override fun getAddressListSuccess(datas: ArrayList<AddressBean>) {
         mItems.clear()
         mItems.addAll(datas)
-        mAdapter.notifyDataSetChanged()
-        showEmptyView()
+        onListChanged()
     }
 
     override fun deleteAddressSuccess() {
+        // Matched by id, because a reload while the request was running has replaced every bean.
         // If nothing was selected, the list stays as it is.
-        mItems.remove(mSelectBean)
-        mAdapter.notifyDataSetChanged()
-        showEmptyView()
+        mItems.removeAll { isSelected(it as AddressBean) }
+        onListChanged()
     }
 
     override fun changeAddressSuccess() {
         mItems.forEach {
             val bean = it as AddressBean
-            // Only defaulted is cleared on the other rows; the selected bean is left untouched, so
-            // its own defaulted value is whatever it held when tapped.
-            if (mSelectBean?.id != bean.id) {
+            // The selected address takes the defaulted value of the bean that was tapped, which is
+            // a different object if the list was reloaded in between. All other rows are cleared.
+            if (isSelected(bean)) {
+                mSelectBean?.let { selected ->
+                    bean.defaulted = selected.defaulted
+                }
+            } else {
                 bean.defaulted = 0
             }
         }
@@ -169,6 +161,38 @@
         }
     }
 
+    /**
+     * 切换管理模式，并同步按钮文字和每一行的编辑状态
+     */
+    private fun setManaging(managing: Boolean) {
+        // There is nothing to manage in an empty list, so the mode cannot be on without rows.
+        mIsManaging = managing && mItems.isNotEmpty()
+        tv_manage?.text = if (mIsManaging) "完成" else "管理"
+        mItems.forEach {
+            (it as AddressBean).isEdit = mIsManaging
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表内容变化后统一刷新页面
+     */
+    private fun onListChanged() {
+        // Beans from a reload know nothing of the current mode, so it is applied to them again.
+        setManaging(mIsManaging)
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        tv_manage?.visibility = if (mItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+        showEmptyView()
+    }
+
+    /**
+     * 判断是否为当前操作的地址，按 id 比较
+     */
+    private fun isSelected(bean: AddressBean): Boolean {
+        val selected = mSelectBean ?: return false
+        return selected.id == bean.id
+    }
+
     override fun showLoading(loading: Boolean) {
         mLoadingView.show()
     }
